Every version, major, info and survey entry inside a matching product entry goes to every installed build. A feed cannot aim a notice or an update at a range of builds. Worse, listing a second version entry for older builds makes the check treat the versions as ambiguous and report no version at all.

Entries should be able to state an inclusive minimum and maximum build, as min-build and max-build attributes. An entry whose range excludes the running build is ignored, and it does not count toward the "multiple entries" rule. Feeds without these attributes must behave exactly as today.

Today the job targets an entry in one way only, at the product level. findProductNode filters product children by their id, os and license attributes, and a missing os or license matches anything. Once a product node is chosen, findVersion, findMajor, findInfos and findSurvey take every child with the right tag, parse it, and keep whatever parses. Nothing below the product level looks at the running build.

This has two visible effects. First, an info entry meant only for users on older builds also reaches users already on a build where the issue is fixed. The feed has no way to say otherwise short of splitting the product into separate product entries, and those cannot be told apart by build either. Second, the feed cannot serve different version entries to different builds. If it lists two valid version children, findVersion counts two results, logs "Multiple versions found." and returns null, so nobody is offered an update. The same rule silences majors and surveys.

Here is a concrete feed. One product entry has a version child with max-build="99" announcing build 105, and a second version child with min-build="100" announcing build 120. Under the present lines the attributes are ignored and both children parse. findVersion sees two results and returns null, so the check reports no version to a user on build 90 or build 110. Under the new lines a user on build 110 keeps only the second child, so findVersion returns the UpdateInfo for build 120. A user on build 90 keeps only the first and is offered build 105.

The natural vehicle is an attribute filter, because that is already how the product node is narrowed down. The id, os and license values are attributes read with getAttribute, while the payload of an entry (build, name, location, note and the rest) is child elements read with getText and friends. Bounds are a selector, not content, so they belong with the selectors as attributes. That also keeps parseVersion, parseMajor, parseInfo and parseSurvey untouched. Their results are built with constructors of classes outside this file, which I do not want to grow new fields just to carry a range.

I considered filtering after parsing, in the find methods, but the parsed objects carry no range. I also considered filtering inside each parse method by returning null for an out-of-range entry. That would mix "not for you" with "malformed", and both paths would end in the same debug log of an exception. A separate pre-parse check in each find loop is cleaner. It runs before the parse, so an entry for another build is never parsed and never counted. That placement matters for the ambiguity rule: the "two or more" check in findVersion, findMajor and findSurvey only sees entries that apply to this build. I will mend the comment in findVersion, which today says only that unparsable entries do not count, and the comment in findInfos, which says all valid entries are kept.

The bounds are inclusive on both sides: an entry applies when min-build is at most the running build and the running build is at most max-build. A missing attribute leaves that side open, which I model as Integer.MIN_VALUE and Integer.MAX_VALUE. That mirrors the product filter, where a missing attribute matches anything. A feed without any bound therefore gives exactly today's result for every entry, which is the compatibility I need. If min-build exceeds max-build the entry simply never applies. I will not add a special diagnostic for that, since the debug skip message already says the entry is not meant for the build.

Malformed bounds need a decision. The file's rule for malformed children, stated in the class comment, is that they are logged at debug level and dropped without failing the check. A non-numeric build element already drops its version entry through NumberFormatException in parseVersion. I follow that: the bound is parsed with Integer.parseInt, and a NumberFormatException drops only that entry and is logged with debugException, the same call the parse methods use. Like getInt, I do not trim, so " 100" is just as malformed as a build element with surrounding spaces would be.

The running build comes from product.getBuildNumber(). NotifyResultsTask already reads that value into an Integer, so it is probably nullable, for instance for a development build. When it is null I let every entry apply, because an unknown build cannot be placed outside a range and hiding all bounded entries would quietly drop content. I still read both bounds first, so a malformed attribute drops the entry whether or not the build is known. The helper applies the same rule in every case, and a feed error shows up on any machine.

The build is read once in run, next to the calls to the four find methods, and passed to each of them. The find methods stay static and keep their shape: one guard at the top of the loop body, continue when the entry is not for this build. The filtering is split across three small helpers. One reads a bound or returns the open value. One decides whether the range holds. The third wraps that decision with the debug logging and the catch, and is the only one the loops call. This keeps every loop identical and puts the rule in one place.

Surveys deserve a separate thought because run does network work for them. A survey whose range excludes the build is now skipped in findSurvey, so findSurvey never returns it, run does not call isKnownSurvey for it, and no layout is downloaded for it. That is the wanted result and needs no change in run beyond passing the build along. Infos out of range never reach NotifyResultsTask, so it never asks isKnownInfo about them and never hands them to the listener. They stay unknown in the settings, which is correct if the user later moves into their range, for example by installing an older build.

A second example covers infos. A product lists an info with id "fix-note" and max-build="119", and another info with no bounds. On build 130 the present lines return both infos from findInfos, and the listener is told about both if they are unknown. The new lines return only the unbounded one. On build 119 both are returned, because the upper bound is inclusive. If the first info instead carried max-build="abc", the present lines would still return both, while the new lines drop it with a debug log on every build and keep the other.

Nothing else moves. The URL sent to the server, the order and kind of tasks posted to the SWT thread, markChecked, cancellation and error reporting are all outside the loops I touch. The class comment gains a sentence about the attributes so that its account of which children are parsed stays true.

A test in the existing network job tests should pin the following. Equal-to-bound builds are kept at both ends. Entries without attributes behave as before. Two version entries with disjoint ranges resolve to the one matching a build of 100 instead of to null. Two overlapping entries still yield null. A malformed bound drops only its own entry. And a bounded survey outside the range triggers no layout download.

@@ -5,7 +5,9 @@
  * to the SWT thread. run must execute off the SWT thread. It ends by posting one task:
  * ReportErrorTask on a load failure, NoUpdateTask when no product matches, NotifyResultsTask
  * otherwise. A cancellation posts nothing. Malformed children are logged at debug level and
- * dropped without failing the check.
+ * dropped without failing the check. Any version, major, info or survey child may carry
+ * min-build and max-build attributes, inclusive bounds on the running build; a child whose range
+ * excludes the running build is skipped before parsing and does not count as a duplicate.
  */
 package nortania;
 
@@ -111,10 +113,13 @@
 			return;
 		}
 
-		UpdateInfo version = findVersion(prod);
-		ReleaseDetails major = findMajor(prod);
-		List<ReleaseInfo> infos = findInfos(prod);
-		Survey survey = findSurvey(prod);
+		// Entries are narrowed to the running build before parsing; an unknown build keeps them
+		// all.
+		final Integer curBuild = product.getBuildNumber();
+		UpdateInfo version = findVersion(prod, curBuild);
+		ReleaseDetails major = findMajor(prod, curBuild);
+		List<ReleaseInfo> infos = findInfos(prod, curBuild);
+		Survey survey = findSurvey(prod, curBuild);
 		MergeLayout surveyLayout = null;
 
 		// The layout is downloaded only for a survey whose id is not already known; a failed
@@ -196,9 +201,12 @@
 	}
 
 	@Nullable
-	private static UpdateInfo findVersion(final XmlNode parent) {
+	private static UpdateInfo findVersion(final XmlNode parent, @Nullable final Integer build) {
 		final List<UpdateInfo> results = new ArrayList<UpdateInfo>();
 		for (final XmlNode node : GuiUtils.findChildren(parent, "version")) {
+			if (!isForBuild(node, build)) {
+				continue;
+			}
 			final UpdateInfo curr = parseVersion(node);
 			if (curr != null) {
 				results.add(curr);
@@ -206,7 +214,8 @@
 		}
 
 		// Two or more valid entries count as ambiguous and yield null, so no version is reported;
-		// entries that failed to parse were already dropped and do not count.
+		// entries that failed to parse or whose build range excludes the running build were
+		// already dropped and do not count.
 		if (results.size() >= 2) {
 			log.warn("Multiple versions found.");
 			return null;
@@ -218,9 +227,12 @@
 	}
 
 	@Nullable
-	private static ReleaseDetails findMajor(final XmlNode parent) {
+	private static ReleaseDetails findMajor(final XmlNode parent, @Nullable final Integer build) {
 		final List<ReleaseDetails> results = new ArrayList<ReleaseDetails>();
 		for (final XmlNode node : GuiUtils.findChildren(parent, "major")) {
+			if (!isForBuild(node, build)) {
+				continue;
+			}
 			final ReleaseDetails curr = parseMajor(node);
 			if (curr != null) {
 				results.add(curr);
@@ -238,24 +250,30 @@
 		}
 	}
 
-	private static List<ReleaseInfo> findInfos(final XmlNode parent) {
+	private static List<ReleaseInfo> findInfos(final XmlNode parent, @Nullable final Integer build) {
 		final List<ReleaseInfo> results = new ArrayList<ReleaseInfo>();
 		for (final XmlNode node : GuiUtils.findChildren(parent, "info")) {
+			if (!isForBuild(node, build)) {
+				continue;
+			}
 			final ReleaseInfo curr = parseInfo(node);
 			if (curr != null) {
 				results.add(curr);
 			}
 		}
 
-		// Info entries may repeat; all valid ones are kept in document order, and the list is
-		// empty when none parse.
+		// Info entries may repeat; all valid ones meant for the running build are kept in
+		// document order, and the list is empty when none apply and parse.
 		return results;
 	}
 
 	@Nullable
-	private static Survey findSurvey(final XmlNode parent) {
+	private static Survey findSurvey(final XmlNode parent, @Nullable final Integer build) {
 		final List<Survey> results = new ArrayList<Survey>();
 		for (final XmlNode node : GuiUtils.findChildren(parent, "survey")) {
+			if (!isForBuild(node, build)) {
+				continue;
+			}
 			final Survey curr = parseSurvey(node);
 			if (curr != null) {
 				results.add(curr);
@@ -270,6 +288,48 @@
 		} else {
 			return results.get(0);
 		}
+	}
+
+	/**
+	 * Filters an entry before it is parsed. Entries outside their build range and entries with a
+	 * malformed bound are logged at debug level and skipped, so they neither reach the listener
+	 * nor count towards the ambiguity rule for versions, majors and surveys.
+	 */
+	private static boolean isForBuild(final XmlNode node, @Nullable final Integer build) {
+		try {
+			if (appliesToBuild(node, build)) {
+				return true;
+			}
+			log.debug("Skipping " + node.getName() + " entry not meant for build " + build + ".");
+			return false;
+		} catch (NumberFormatException e) {
+			log.debugException(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Whether an entry is meant for the running build. The optional min-build and max-build
+	 * attributes are inclusive bounds; a missing attribute leaves that side open. The bounds are
+	 * read even when the running build is unknown, so a malformed one always drops the entry, but
+	 * an unknown build otherwise matches every entry.
+	 */
+	private static boolean appliesToBuild(final XmlNode node, @Nullable final Integer build) {
+		final int min = getBuildBound(node, "min-build", Integer.MIN_VALUE);
+		final int max = getBuildBound(node, "max-build", Integer.MAX_VALUE);
+		if (build == null) {
+			return true;
+		}
+		return build >= min && build <= max;
+	}
+
+	/**
+	 * Reads a build bound attribute as a decimal number, or returns the given open value when the
+	 * attribute is absent. Text that is not a number throws NumberFormatException.
+	 */
+	private static int getBuildBound(final XmlNode node, final String attribute, final int open) {
+		final String text = node.getAttribute(attribute);
+		return text != null ? Integer.parseInt(text) : open;
 	}
 
 	private static UpdateInfo parseVersion(final XmlNode node) {
